The built-in tests mostly cover the happy path of each function and little beyond it. Nothing pins down how substr behaves past the end of a string, that split clears its array, follows FS and accepts a regex separator, or how common printf flags and conversions render. Also untested: sub touching only the first match, a failed gsub, substitution on a field rebuilding $0, and int on strings. The record variables NR and NF are not covered at all. These are everyday awk semantics that scripts rely on, so a regression in any of them should fail a test.

The test class runs small scripts through PlusRun and compares standard output. Each method covers one built-in or a small group of them, and most hold one or two checks that show the main use. The header says the class covers built-in functions and variables. Yet the only built-in variables exercised are RSTART, RLENGTH and ENVIRON. The functions are checked mainly along their central path, so the behaviour at the edges is left open.

For substr and index, the current checks use in-range positions on "hello world". They never ask what happens when the length runs past the end or the start lies beyond it. They also leave out length of a number, which has to go through the number's string form, and index with a repeated substring. I want one more check that prints substr("hello", 4, 100), which must be "lo", and substr("hello", 10), which must be empty. The same check prints length(12345) as 5 and length(1 / 4) as 4, because 0.25 has four characters, then index("banana", "an") as 2 and index("ab", "abc") as 0. The pieces are joined with "|", so an empty substr shows up as "||" and cannot hide.

split is covered for an explicit string separator, blank splitting and the odd "x*" case. Three properties are missing. First, a regex literal works as a separator. Second, splitting an empty string yields 0. Third, split deletes the old elements before filling the array. I check the third by splitting "a b" and then "x" into p, and then printing (2 in p), which must be 0. A stale p[2] of "b" would show up at once. Separately, when split gets no third argument it should follow FS rather than always split on blanks. With FS set to ",", split("a,b c", p) must give 2 parts and p[2] equal to "b c". Today's check, which splits "x y  z", only works while FS is at its default, so it cannot tell the two behaviours apart.

For sprintf, the present line tests width, left alignment, %d, %x, %% and a positional argument. I add zero padding (%05d of 42 gives 00042), a forced sign (+5), octal (8 gives 10) and upper-case hex (255 gives FF). I also add a string precision that cuts "abcdef" to "abc", a right-justified %5s giving three spaces before "ab", and %.2e of 1234.5 giving 1.23e+03. These are the conversions most likely to be handled one by one in a formatter, so one line that joins them catches a break in any of them.

For match, the one successful case uses a pattern with a single possible length, so it does not show that the longest match wins. Matching /a+/ against "xaaab" must give 2, 2, 3. That is, RLENGTH is 3, not 1. Matching the string "b." against "xabc" must give 3, 3, 2, which shows that a string argument is read as a regular expression and not searched for literally. The present second call uses "y", where a literal search and a regex search agree, so it proves nothing about this.

The sub and gsub tests show replacement with & and its escapes well, but not the basic counting rules. sub on "aaa" must return 1 and leave "baa". gsub of /z/ on "abc" must return 0 and leave "abc". gsub of /^a/ on "aaa" must replace only the first a and return 1. That last case guards against a global loop that re-anchors after each replacement. All of these sit in one print, and they rely on left-to-right evaluation of its arguments. The existing check already relies on that when it prints gsub(/an/, "AN", t) followed by t.

Two interactions with fields matter as well. Running gsub on $2 of "foo boo" with OFS set to "-" must rebuild the record as "foo-b00". Running gsub on $0 of "a,b,c" that turns commas into blanks must re-split the record, so NF becomes 3 and $2 becomes "b". Today's gsub on $0 only prints $0 again, so it never shows whether the fields were recomputed.

For numbers, int is checked only on numeric arguments. The awk rule is that a string's leading numeric prefix counts. So int("42") is 42, int("3.7abc") is 3 and int("abc") is 0. int(-2.5) must give -2, which confirms truncation toward zero next to the existing int(-3.9). I keep this in a separate check, so the existing conversion line stays exactly as it is.

Finally, NR and NF get a test method of their own, placed after the ENVIRON test. Input "a b\nc\n" with the script "{ print NR, NF } END { print NR, NF }" must print "1 2", "2 1", then "2 1" again, because both variables keep their last values into END. A second case prints $NF and then sets NF to 2 on "a b c d", which should give "d" and then "a b". A third case sets FS to ":" and OFS to "-" and assigns $1 = $1 on "a:b:c", which must print "a-b-c". That is the usual way to rebuild a record with a new separator. These cover the built-in variables that the header promises and that no method touches yet.

I am only adding checks. Every existing assertion keeps its exact expected text. Each new check carries a short comment in the same style as the existing ones, explaining the less obvious expectation. No new imports are needed, since everything goes through check, which the class already uses.

@@ -19,6 +19,9 @@
 	public void lengthSubstrIndex() throws Exception {
 		check("11 world hell 7 0\n", "", "BEGIN { s = \"hello world\"; print length(s), substr(s, 7), substr(s, 1, 4), index(s, \"wor\"), index(s, \"z\") }");
 		check("3 3\n", "abc\n", "{ print length(), length }");
+		// A length running past the end is clipped, a start beyond the end gives the empty
+		// string, length of a number counts its string form, and index finds the first match.
+		check("lo|| 5 4 2 0\n", "", "BEGIN { s = \"hello\"; print substr(s, 4, 100) \"|\" substr(s, 10) \"|\", length(12345), length(1 / 4), index(\"banana\", \"an\"), index(\"ab\", \"abc\") }");
 	}
 
 	@Test
@@ -27,6 +30,11 @@
 		// and q[3] is z.
 		check("3 a c 3 z\n", "", "BEGIN { n = split(\"a:b:c\", p, \":\"); m = split(\"x y  z\", q); print n, p[1], p[3], m, q[3] }");
 		check("1 abc\n", "", "BEGIN { n = split(\"abc\", p, \"x*\"); print n, p[1] }");
+		// A regular expression may serve as the separator, an empty string has no parts, and
+		// split clears the array first, so p[2] from the earlier call is gone.
+		check("3 c 0 x 0\n", "", "BEGIN { n = split(\"a,b;c\", r, /[,;]/); e = split(\"\", s); split(\"a b\", p); split(\"x\", p); print n, r[3], e, p[1], (2 in p) }");
+		// Without a third argument split follows FS, so a comma separates and the blank stays.
+		check("2 b c\n", "", "BEGIN { FS = \",\"; n = split(\"a,b c\", p); print n, p[2] }");
 	}
 
 	@Test
@@ -34,6 +42,9 @@
 		// %5.2f pads 3.14 to width five, %d truncates 7.9 to 7, %x shows 255 as ff, and %2$s
 		// reuses the second argument "ab".
 		check(" 3.14|ab  |7|ff|%|ab\ng=0.5\n", "", "BEGIN { print sprintf(\"%5.2f|%-4s|%d|%x|%%|%2$s\", 3.14159, \"ab\", 7.9, 255); printf \"%s=%g\\n\", \"g\", 0.5 }");
+		// Zero padding, a forced plus sign, octal, upper-case hex, a precision that cuts a
+		// string short, right-justified width and exponent notation.
+		check("00042|+5|10|FF|abc|   ab|1.23e+03\n", "", "BEGIN { print sprintf(\"%05d|%+d|%o|%X|%.3s|%5s|%.2e\", 42, 5, 8, 255, \"abcdef\", \"ab\", 1234.5) }");
 	}
 
 	@Test
@@ -45,6 +56,9 @@
 	public void match() throws Exception {
 		// A failed match returns 0 and sets RSTART to 0 and RLENGTH to -1.
 		check("3 3 2\n0 0 -1\n", "", "BEGIN { print match(\"foobar\", /ob/), RSTART, RLENGTH; print match(\"x\", \"y\"), RSTART, RLENGTH }");
+		// RSTART and RLENGTH describe the leftmost longest match, and a string is taken as a
+		// dynamic regular expression.
+		check("2 2 3\n3 3 2\n", "", "BEGIN { print match(\"xaaab\", /a+/), RSTART, RLENGTH; print match(\"xabc\", \"b.\"), RSTART, RLENGTH }");
 	}
 
 	@Test
@@ -54,11 +68,19 @@
 		check("3 <a><a><a> bbb\nx&y.z\n2 bANANa\n", "aaa bbb\n", "{ n = gsub(/a/, \"<&>\"); print n, $0; s = \"x.y.z\"; sub(/\\./, \"\\\\&\", s); print s; t = \"banana\"; print gsub(/an/, \"AN\", t), t }");
 		check("ab\n", "", "BEGIN { a[1] = \"aa\"; sub(/a$/, \"b\", a[1]); print a[1] }");
 		check("a[$b]c a$&c\n", "abc\n", "{ s = $0; gsub(/b/, \"[$&]\"); sub(/b/, \"$\\\\&\", s); print $0, s }");
+		// sub replaces only the first match, a failed gsub returns 0 and leaves its target alone,
+		// and an anchored pattern matches only at the start.
+		check("1 baa 0 abc 1 Xaa\n", "", "BEGIN { s = \"aaa\"; t = \"abc\"; u = \"aaa\"; print sub(/a/, \"b\", s), s, gsub(/z/, \"y\", t), t, gsub(/^a/, \"X\", u), u }");
+		// Substituting in a field rebuilds $0 with OFS, and substituting in $0 splits it anew.
+		check("foo-b00\n", "foo boo\n", "BEGIN { OFS = \"-\" } { gsub(/o/, \"0\", $2); print $0 }");
+		check("3 b\n", "a,b,c\n", "{ gsub(/,/, \" \"); print NF, $2 }");
 	}
 
 	@Test
 	public void numberConversions() throws Exception {
 		check("3 -3 5 10000000000 0.5\n", "", "BEGIN { print int(3.9), int(-3.9), double(\"2.5\") * 2, long(1e10), float(0.5) }");
+		// int truncates toward zero and takes the leading number of a string, or 0 if none.
+		check("42 3 0 -2\n", "", "BEGIN { print int(\"42\"), int(\"3.7abc\"), int(\"abc\"), int(-2.5) }");
 	}
 
 	@Test
@@ -92,4 +114,15 @@
 	public void environ() throws Exception {
 		check("bar\n", "", "BEGIN { print ENVIRON[\"FOO\"] }");
 	}
+
+	@Test
+	public void recordVariables() throws Exception {
+		// NR counts records and NF the fields of the current one; both keep their last values in
+		// END.
+		check("1 2\n2 1\n2 1\n", "a b\nc\n", "{ print NR, NF } END { print NR, NF }");
+		// $NF is the last field, and assigning NF cuts the record down to that many fields.
+		check("d\na b\n", "a b c d\n", "{ print $NF; NF = 2; print }");
+		// Assigning a field to itself rebuilds the record with OFS in place of FS.
+		check("a-b-c\n", "a:b:c\n", "BEGIN { FS = \":\"; OFS = \"-\" } { $1 = $1; print }");
+	}
 }
